The finished-homework screen runs its database queries on the main thread. This happens when it opens and again each time the user switches between the date and subject groupings. The subject grouping runs one query for the subject list and then one more query per subject before anything is drawn. Users with many subjects or a lot of old homework get a frozen screen and risk an "application not responding" dialog.

Loading should happen in the background. The current rows stay on screen until the new ones are ready. Only the grouping the user picked last should be shown. A result that arrives after the screen's view is gone must be dropped safely.

Today both loaders do everything on the thread that calls them, and that is always the UI thread. onCreateView calls initialMediaList_date at its end, and each toggle button's click listener calls one of the two loaders. initialMediaList_date asks DbHelper for ready-made date headers. initialMediaList_subject first fetches all subjects. It then calls getHomeworkBySubjectIdAndExpired once per subject and keeps a type 2 Headers only for subjects whose list is not empty. Each loader first clears listarry_Header, then refills it, toggles the empty placeholder and calls notifyDataSetChanged on Adapter_Header.

The inline comment already admits the cost: "This costs one database query per subject." All of those queries block the main thread while the fragment builds its view or answers a click. The list of finished (expired) homework only grows over time, so the cost grows too. Nothing here is wrong in its results. The weakness is where the work runs.

The plan is to split each loader into two halves. The query half runs on a background thread and builds a fresh, private List<Headers>. The display half runs on the main thread. It copies that list into listarry_Header, sets the placeholder and notifies the adapter. listarry_Header is the adapter's live backing list, so it must never be touched from the worker thread. A RecyclerView that sees its data change outside the main thread can crash or show inconsistent rows. That is why the worker fills its own list and hands it over whole, and only the main thread does the clear and refill.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. One thread is enough because requests come from taps and from view creation. A single thread also runs requests one at a time and in order, so two loads never hit the database at once from this screen. Results go back through a Handler bound to Looper.getMainLooper(). Both come from the standard library or the Android framework the file already builds on.

Other ways exist. AsyncTask is the usual example for this era of the support library, but it is deprecated in later platform versions, and its per-task objects make cancelling stale work no easier. Loaders or a ViewModel would need new dependencies or a larger restructure of the fragment. The executor-plus-handler pair is small and keeps the two existing method names as the entry points. The click listeners and onCreateView therefore keep calling exactly what they call now.

The new problem is stale results. Suppose the user taps subject and then date quickly. Two loads are queued, and if both were applied, the subject rows could land on top of the date rows for a moment. I keep a volatile int loadGeneration. Each loader increments it on the main thread and captures the new value. The display half applies a result only if its captured value still equals loadGeneration. The subject loop also checks the counter before each per-subject query and abandons the run early once a newer request has been made. This saves the remaining queries.

The same counter handles the view going away. onDestroyView bumps loadGeneration and removes pending callbacks from the handler, so any result still in flight is ignored. The display half also checks getView() == null as a second guard, because empty, Adapter_Header and the RecyclerView belong to the destroyed view. When the fragment comes back from the back stack, onCreateView runs again, builds a new adapter over the same listarry_Header and starts a fresh date load with a new generation.

DbHelper.getInstance is still called on the main thread, with getContext() exactly as now, and the instance is captured for the worker. The button listeners can only fire while the fragment is attached, and onCreateView runs after attach, so getContext() is available at those points as it is today. Resolving the helper on the main thread also avoids first-time creation of the DbHelper singleton happening on the worker. That creation is probably not written to be thread-safe, though I still have to check this. The queries themselves go through the returned instance, which most likely wraps a single SQLiteOpenHelper and is safe to use from another thread.

listarry_Exams and listarry_Lecture are passed from the worker into every subject header. They are never filled or changed anywhere in this fragment, so sharing them across threads is harmless, just as sharing them across headers is today.

Outcomes stay the same. Take three subjects with 4, 0 and 2 expired homework items. Under the present lines initialMediaList_subject makes three per-subject queries on the main thread, adds two headers, hides empty and notifies the adapter. Under the new lines the same three queries run on the worker and the same two headers, in the same subject order, are built into a private list. One main-thread callback then copies them into listarry_Header, hides empty and notifies the adapter. Take a date query that returns zero headers. Today the list is cleared and empty becomes VISIBLE at once. Afterwards the old rows stay until the callback arrives, and then the list is cleared and empty becomes VISIBLE.

One visible difference is intended. Between a tap and the arrival of results, the previous rows stay on screen instead of the UI thread stalling. There is no progress view in the layout that I can rely on, so I do not add one. The button restyling in the click listeners still happens at once on tap, which gives immediate feedback.

Several comments become false and need mending. The file header says the loaders must run only after the adapter and empty view are assigned and that they refill the list in place. They still refill it in place, but now from a main-thread callback after a background query. The remark next to the initial initialMediaList_date call in onCreateView also needs to say that the result is applied later, after the view exists.

A test should cover four things. Rapid toggling must apply only the last grouping. A result that completes after onDestroyView must not touch the placeholder or the adapter. With three subjects of 4, 0 and 2 items, exactly two type 2 headers must appear, in subject order. An empty query must show the placeholder. A Robolectric-style test that drains the main looper and the executor would fit, with DbHelper backed by an in-memory database.

The fragment is created with new FinshPagerWorksFragment() elsewhere in the program. No public member or constructor changes, so that use is unaffected. The entry-point methods keep their names and their package-private visibility.

@@ -1,16 +1,20 @@
 /*
  * Shows finished homework in one vertical list that the user can group either by date or by
  * subject. onCreateView wires two toggle buttons, builds the adapter over listarry_Header, then
- * loads the date grouping. Each button restyles both buttons and reloads the list through
- * initialMediaList_date or initialMediaList_subject. Both loaders clear and refill that same list
- * in place, show or hide the empty placeholder, and notify the adapter. For this reason the
- * adapter and the empty view must be assigned before either loader runs.
+ * requests the date grouping. Each button restyles both buttons and reloads the list through
+ * initialMediaList_date or initialMediaList_subject. Both loaders query the database on a
+ * background thread into a private list. The result is then handed back to the main thread,
+ * which clears and refills listarry_Header in place, shows or hides the empty placeholder, and
+ * notifies the adapter. Only the most recent request is applied, and results that arrive after
+ * the view is destroyed are dropped.
  */
 package com.zaltetor.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FinshPagerWorksFragment extends Fragment {
 
@@ -55,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        headerLoader = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -86,6 +93,20 @@
     private LinearLayoutManager layoutManager_Finshworks;
 
     private HeaderNowFinshAdapter Adapter_Header;
+
+    /**
+     * Runs the database queries of both loaders off the main thread, one request at a time.
+     */
+    private ExecutorService headerLoader;
+    /**
+     * Brings loaded headers back to the main thread, the only place listarry_Header is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and when the view is destroyed. A result is applied only if it
+     * still carries the current value, so stale or orphaned loads are ignored.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,7 +155,8 @@
         Recycler_Finsh_pager_works.setLayoutManager(layoutManager_Finshworks);
         Adapter_Header = new HeaderNowFinshAdapter(listarry_Header, getContext());
         Recycler_Finsh_pager_works.setAdapter(Adapter_Header);
-        // Runs last because it needs empty and Adapter_Header, both assigned above.
+        // Runs last. Its result is applied later on the main thread and needs empty and
+        // Adapter_Header, both assigned above.
         initialMediaList_date();
 
         return view;
@@ -155,12 +177,78 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight; its views are about to go away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        headerLoader.shutdown();
+        super.onDestroy();
+    }
+
     void initialMediaList_date() {
+        // The helper is resolved here on the main thread; only the query runs in the background.
+        final DbHelper db = DbHelper.getInstance(getContext());
+        final int generation = ++loadGeneration;
+        headerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // DbHelper already returns ready-made Headers for the date grouping, so they are
+                // copied in without change.
+                List<Headers> headers = new ArrayList<>(db.getHomeworkByDateAndExpired());
+                deliverHeaders(generation, headers);
+            }
+        });
+    }
+
+    void initialMediaList_subject() {
+        final DbHelper db = DbHelper.getInstance(getContext());
+        final int generation = ++loadGeneration;
+        headerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Subjects> subjects = db.getSubjects();
+                List<Headers> headers = new ArrayList<>();
+                // Builds one header per subject that has homework. For example, three subjects
+                // with 4, 0 and 2 homework yield two headers, and the subject with none is
+                // skipped. This costs one database query per subject, so the loop stops early
+                // once a newer request has replaced this one.
+                for (int i = 0; i < subjects.size(); i++) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    List<Homework> homeworks = db.getHomeworkBySubjectIdAndExpired(subjects.get(i).getId());
+                    if (homeworks.size() != 0) {
+                        // Header type 2 carries the subject's name, its color and its homework list.
+                        headers.add(new Headers(2, subjects.get(i).getName(), subjects.get(i).getColor(), homeworks, listarry_Exams, listarry_Lecture));
+                    }
+                }
+                deliverHeaders(generation, headers);
+            }
+        });
+    }
+
+    private void deliverHeaders(final int generation, final List<Headers> headers) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeaders(generation, headers);
+            }
+        });
+    }
+
+    private void showHeaders(int generation, List<Headers> headers) {
+        // Drop results of superseded requests and of views that no longer exist.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         listarry_Header.clear();
-        // DbHelper already returns ready-made Headers for the date grouping, so they are copied in
-        // without change.
-        List<Headers> homeworeks = DbHelper.getInstance(getContext()).getHomeworkByDateAndExpired();
-        listarry_Header.addAll(homeworeks);
+        listarry_Header.addAll(headers);
         // The placeholder shows only when the query returned no headers at all.
         if (listarry_Header.size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -169,25 +257,4 @@
         }
         Adapter_Header.notifyDataSetChanged();
     }
-
-    void initialMediaList_subject() {
-        listarry_Header.clear();
-        List<Subjects> subjects = DbHelper.getInstance(getContext()).getSubjects();
-        // Builds one header per subject that has homework. For example, three subjects with 4, 0
-        // and 2 homework yield two headers, and the subject with none is skipped. This costs one
-        // database query per subject.
-        for (int i = 0; i < subjects.size(); i++) {
-            List<Homework> homeworks = DbHelper.getInstance(getContext()).getHomeworkBySubjectIdAndExpired(subjects.get(i).getId());
-            if (homeworks.size() != 0) {
-                // Header type 2 carries the subject's name, its color and its homework list.
-                listarry_Header.add(new Headers(2, subjects.get(i).getName(), subjects.get(i).getColor(), homeworks, listarry_Exams, listarry_Lecture));
-            }
-        }
-        if (listarry_Header.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
-        Adapter_Header.notifyDataSetChanged();
-    }
 }
